The lever-apply list only knows five lever types: BTC, LTC, ETC, ANS and CNY. A row of any other type gets no suffix on its total, fee and rate labels. Because rows are recycled, such a row can keep the suffix of whatever row used that view before, so a new currency can be shown with "(B)" or "(￥)". Rows of an unknown type should show their own type code as the suffix. The screen that owns the list should also be able to set a proper symbol for a type by calling `setTypeSymbol(type, symbol)`. No adapter code change should be needed for each new currency.

Today getView picks the label suffix with two long if/else-if chains on type1, the lever type from getFleverType. There is one chain for return mode (type == 1) and one for the other mode. Each chain compares type1 with "BTC", "LTC", "ETC", "ANS" and "CNY". For each match it writes three labels: the total label (text_lever_yhze or text_lever_ze), the fee label text_lever_sxf_str and the rate label text_lever_fl. Each label gets a bracketed symbol: "(B)", "(Ł)", "(E)", "(A)" or "(￥)". Neither chain has a final else.

That missing else is the real gap. The existing comment says it directly: a type that matches none of the five strings leaves whatever label text the recycled row last held. Rows are recycled through the ViewHodler kept in the tag, so an unknown type is not just shown without a suffix. It shows the suffix of an unrelated row. If a BTC row scrolls off and its view is reused for an "XRP" row, the three labels still read text_lever_yhze plus "(B)", and so on. Fixing this properly means more than clearing the text. Each row needs a sensible suffix, and the set of known symbols needs to be extendable without editing two chains in lockstep.

My plan is to keep the symbols in a per-adapter map from lever type to symbol. The constructor fills it with the five current pairs. One private helper builds the suffix string. It looks the type up in the map and wraps the result in brackets. If there is no entry, it wraps the type code itself. "BTC" still gives "(B)" and "CNY" still gives "(￥)", but "XRP" now gives "(XRP)" instead of a leftover value. Every row then always writes all three labels, which removes the stale-text problem at its root.

For the "option" part, the adapter gets a public setTypeSymbol(type, symbol). It puts the pair into the map and calls notifyDataSetChanged so visible rows pick up the new label right away. This is the one name a user of the adapter has to know, so I name it in the task. A fragment such as CurrentApplyFragment could then register a symbol for a currency the server starts returning. That symbol can also replace one of the defaults, for example if someone wants "(₿)" for BTC.

I use an instance map rather than a static one. The program builds two of these adapters, one with type 1 and a callback and one with type 2 and a null callback. A static map would let a symbol registered by one screen quietly change the other. An instance map keeps each screen's choice local. The adapter lives on the UI thread like any BaseAdapter, so a plain HashMap is enough and needs no synchronisation. That brings in imports for HashMap and Map next to the existing List import.

The two chains also differ in only one thing: the total label's string resource. The fee and rate labels are built the same way in both modes. So once the suffix is computed, each mode branch only needs to set the total label with its own resource. The fee and rate labels can be set once after the if/else. That keeps the mode-specific visibility logic where it is and removes the duplicated branches. The existing comments stay true: "Return mode: the total label uses text_lever_yhze" and "Any type other than 1 ... uses text_lever_ze for the total label". The comment about recycled rows keeping old text becomes false, so I replace it with one saying the suffix is always written.

I compute the suffix once, right after type1 is read, next to the comment explaining what type1 controls. I adjust that comment to say the suffix now comes from the symbol lookup. The non-null requirement still holds. The CNY amount check still calls equals on getFleverType, so a null type fails there exactly as it does now. Adding a null guard would be a different change and is not what this task asks for.

Matching stays exact and case-sensitive, as the equals calls are today. "btc" never matched the "BTC" branch before. Now it gets "(btc)" instead of stale text. That is an improvement, but I don't start normalising case here. The amount branch compares with "CNY" exactly, and the labels and amounts must stay consistent. If a caller passes a null symbol to setTypeSymbol, the lookup returns null and the helper falls back to the type code. That is a reasonable result, and I mention it in the method's comment rather than rejecting the call.

The amount text is untouched. Only "CNY" reads getFrestrepay and getFpoundage, and everything else reads the ...num variants. Adding a symbol for a new type changes only the labels, not which getter is used. That is correct, because the adapter does not know the new currency's amount semantics any better than before.

Here are two concrete cases. First, a return-mode row (type 1) with lever type "LTC". Today it takes the LTC branch and shows text_lever_yhze + "(Ł)", text_lever_sxf_str + "(Ł)" and text_lever_fl + "(Ł)". Afterwards the map returns "Ł" and the helper gives "(Ł)", so the three labels are character-for-character the same. Second, a history-mode row (type 2) with lever type "XRP", drawn into a view last used for a CNY row. Today none of the branches match, so the labels still read text_lever_ze + "(￥)" and the matching fee and rate strings, even though the amount shown is from getFrestrepaynum. Afterwards the labels read text_lever_ze + "(XRP)", text_lever_sxf_str + "(XRP)" and text_lever_fl + "(XRP)". If the owner has called setTypeSymbol("XRP", "X") before, they read "(X)".

Callers keep working unchanged. Both fragments use the same four-argument constructor, and its signature and behaviour for the five known types stay the same. The Callback interface, onClick and updateView are untouched. setTypeSymbol is purely additive.

A test should check that each of the five default types produces exactly the suffix it does today in both modes, including the yhze/ze difference on the total label. It should also bind a BTC row and then an unknown-type row into the same convertView and assert that no "(B)" remains. Finally, it should assert that after setTypeSymbol an unknown type shows the new symbol and a default type can be overridden.

@@ -20,7 +20,9 @@
 import com.quarito.app.R;
 import com.quarito.app.newadd.model.CurrentLeverApplyModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前杠杆申请的适配器
@@ -46,6 +48,11 @@
      * can be pressed.
      */
     private Callback mCallback;
+    /**
+     * Symbol shown in brackets after the total, fee and rate labels, keyed by lever type. A type
+     * without an entry falls back to its own code.
+     */
+    private Map<String, String> mSymbols = new HashMap<String, String>();
 
     public CurrentLeverApplyAdapter(Context context, List<CurrentLeverApplyModel> list, int type, Callback callback){
         this.context = context;
@@ -53,6 +60,33 @@
         this.type = type;
         mCallback = callback;
         inflater = LayoutInflater.from(context);
+        mSymbols.put("BTC", "B");
+        mSymbols.put("LTC", "Ł");
+        mSymbols.put("ETC", "E");
+        mSymbols.put("ANS", "A");
+        mSymbols.put("CNY", "￥");
+    }
+
+    /**
+     * Sets the symbol shown in brackets after the labels of rows whose lever type equals type,
+     * replacing any earlier symbol for it, and redraws the rows. A null symbol makes the row show
+     * the type code itself.
+     */
+    public void setTypeSymbol(String type, String symbol){
+        mSymbols.put(type, symbol);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bracketed label suffix for a lever type, for example "(B)" for "BTC"; a type
+     * without a symbol gets its own code, for example "(XRP)".
+     */
+    private String getLabelSuffix(String leverType){
+        String symbol = mSymbols.get(leverType);
+        if (symbol == null) {
+            symbol = leverType;
+        }
+        return "(" + symbol + ")";
     }
     
     /**
@@ -117,8 +151,9 @@
 
         CurrentLeverApplyModel model = (CurrentLeverApplyModel) getItem(i);
         // type1 chooses both which amount getters are shown and which suffix the labels get; it
-        // must be non-null because equals is called on it.
+        // must be non-null because equals is called on it. The suffix comes from the symbol map.
         final String type1 = model.getFleverType();
+        final String suffix = getLabelSuffix(type1);
         hodler.type.setText(model.getFleverType());
         hodler.time.setText(model.getFcreateTime());
         // Only the "CNY" type reads getFrestrepay and getFpoundage; every other type reads the
@@ -142,30 +177,9 @@
             hodler.toreturn.setVisibility(View.VISIBLE);
             hodler.layczr.setVisibility(View.GONE);
             hodler.mLine.setVisibility(View.GONE);
-            // Each branch appends a suffix chosen by type1 to the three labels; a type that
-            // matches none of the five strings leaves whatever label text the recycled row last
-            // held.
-            if (type1.equals("BTC")) {
-                hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_yhze) + "(B)");
-                hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(B)");
-                hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + "(B)");
-            } else if (type1.equals("LTC")) {
-                hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_yhze) + "(Ł)");
-                hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(Ł)");
-                hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + "(Ł)");
-            } else if (type1.equals("ETC")) {
-                hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_yhze) + "(E)");
-                hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(E)");
-                hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + "(E)");
-            } else if (type1.equals("ANS")) {
-                hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_yhze) + "(A)");
-                hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(A)");
-                hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + "(A)");
-            } else if (type1.equals("CNY")) {
-                hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_yhze) + "(￥)");
-                hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(￥)");
-                hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + "(￥)");
-            }
+            // The labels always get the suffix for type1, so a recycled row never keeps the
+            // previous row's suffix.
+            hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_yhze) + suffix);
         } else {
             // Any type other than 1 shows status and operator, sets the operator from
             // getFoperator, and uses text_lever_ze for the total label.
@@ -174,29 +188,11 @@
             hodler.layczr.setVisibility(View.VISIBLE);
             hodler.mLine.setVisibility(View.VISIBLE);
             hodler.czr.setText(model.getFoperator());
-            if (type1.equals("BTC")) {
-                hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_ze) + "(B)");
-                hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(B)");
-                hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + "(B)");
-            } else if (type1.equals("LTC")) {
-                hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_ze) + "(Ł)");
-                hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(Ł)");
-                hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + "(Ł)");
-            } else if (type1.equals("ETC")) {
-                hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_ze) + "(E)");
-                hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(E)");
-                hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + "(E)");
-            } else if (type1.equals("ANS")) {
-                hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_ze) + "(A)");
-                hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(A)");
-                hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + "(A)");
-            } else if (type1.equals("CNY")) {
-                hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_ze) + "(￥)");
-                hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + "(￥)");
-                hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + "(￥)");
-            }
-
-        }
+            hodler.yhzestr.setText(context.getResources().getString(R.string.text_lever_ze) + suffix);
+        }
+        // The fee and rate labels carry the same suffix in both modes.
+        hodler.sxf.setText(context.getResources().getString(R.string.text_lever_sxf_str) + suffix);
+        hodler.fl.setText(context.getResources().getString(R.string.text_lever_fl) + suffix);
         return view;
     }
 
